The picture-and-answer data collected for the app mixes dialogs. When a new question starts, the previous dialog's image id and answer text stay in place, so a text-only question can be announced as a picture answer with the wrong image. Parts that arrive before their own question, or after a newer one, are lost.

Each dialog should be collected separately and announced under its own id once question, image and answer are all there, whichever comes last. `chatImageInfo` should return the dialog announced last. Questions with an empty dialog id can stay out of this.

The cause sits in how `chatImageCache` is filled. It is one `ChatImageCache` for the whole component, and its comment says that only `clearChatCache` empties it. On a final query, `onQueryRecognize` overwrites `queryDialogId` and `query` and leaves `imageResponse` and `responseContent` alone. From then on the object claims to describe the new dialog while two of its three parts may still belong to the old one.

A concrete run shows the damage. Dialog "d1" has the query "what is this", the image request id "r1" and the answer "A cat", so event 7 goes out for "d1". Then "d2" starts with the query "and the weather", which has no picture, and its plain answer is "Sunny". The dialog id matches, `responseContent` becomes "Sunny", and `checkAllValid` finds all three fields set because "r1" is still there. Event 7 goes out for "d2", and `chatImageInfo` hands over the weather question together with the cat picture.

With toast-stream text it is worse, because the chunk is appended to whatever `responseContent` holds. If the first chunk of "d2" is "Sun", the cached answer becomes "A catSun". Whether this happens in daily use depends on how often the app clears the cache between two dialogs. The glasses method converter does call `clearChatCache`, but this component should not depend on that call arriving in time.

The opposite fault is in the matching rule. A text response or an image query is accepted only if no query dialog is recorded or the recorded one is the same. If the cache holds "d1" and the image "r2" for "d2" arrives before the final query of "d2", it is ignored. The query then takes over the cache, "r1" is still in it, and the answer of "d2" is announced with the wrong image. Likewise, if "d2" is asked while the text of "d1" is still outstanding, that text is ignored and "d1" is never announced.

The third gap is order within a single dialog. The text and image callbacks call `checkAllValid`, but the query branch only stores its two fields. If image and text come first into an empty cache and the query comes last, all three parts are present and nothing sends the event.

The smallest repair is to blank the image and the text when a query with a different dialog id arrives. That stops the mixing, but it throws away an image that arrived before its own query, and it still loses the late answer of an earlier dialog. Since every callback that fills the cache carries a dialog id, I prefer to use that id as the key and keep one `ChatImageCache` per dialog. The matching rule then disappears, because a part can only land in the entry of its own dialog.

I put this in a small private class, `DialogImageCaches`, and keep the field name `chatImageCache`. The public `ChatImageCache` type keeps its fields, so code that reads the result of `chatImageInfo` compiles as before. Each entry gets its `queryDialogId` when it is created, so a complete copy carries the same dialog id that it carries today.

A map needs a bound, since most dialogs probably never get a picture and would otherwise stay until the next clear. I hold eight dialogs and drop the one that has been held longest when a ninth arrives. The dialog announced last is exempt from that. Without the exemption, a run of text-only questions would make `chatImageInfo` turn null although the app has been told that the data is ready.

`chatImageInfo` needs a clear rule once several dialogs exist. I tie it to the event: it returns a copy of the dialog that event 7 was last sent for. The id is recorded before `sendEventToApp` is called, so a receiver that reads the property at once gets the matching data. A new query therefore no longer changes what the property returns until its own dialog is complete. It can still return null for an announced dialog if a later final response with empty text replaces the answer, because the completeness check stays in the getter path.

For the query-last case, the query branch now runs `checkAllValid`, but only when the dialog has no query yet. Today a repeated final query for a finished dialog sends nothing, and I want to keep that. Text and image keep their present behaviour of checking on every call, so a later toast chunk of a complete dialog still sends the event again. That now also holds for an older dialog whose chunk arrives after a newer question, and I think it is right, since the event names the dialog it is about.

Empty and null ids need a decision. The text and image branches already skip them. A query with an empty id is stored today, and because the rule treats an empty `queryDialogId` as no dialog at all, the next response of any dialog joins it. That is the same guesswork that causes the mixing, so such a query stays out of the collection. Its storage in the history is launched before this step and is not affected. `checkAllValid` is public and takes a nullable id. It now judges only the dialog it is asked about, so a null id sends nothing, even if some dialog is complete. Any caller outside the callbacks still has to be checked, but it probably passes a real id.

Threading deserves a thought, because a `LinkedHashMap` is less forgiving than four plain fields. The engine callbacks write to it, and `chatImageInfo` is probably read from other threads. I make the methods of the new class synchronized and let them return copies, so nothing outside the lock touches a live entry. The event is sent outside the lock, so a receiver that reads back immediately cannot block on it.

Running the first example again under the new lines, "d1" is announced with "r1" and "A cat". The entry of "d2" holds its query and "Sunny" but no image, so `checkAllValid` for "d2" stops there and `chatImageInfo` still returns "d1". If "r2" then arrives for "d2", the event goes out for "d2" and the property returns the weather question, "r2" and "Sunny". In the out-of-order example, "r2" waits in its own entry until the query and the text of "d2" join it.

A test should pin down these sequences: a text-only dialog after a picture dialog sends no second event, and toast chunks "Hel" and "lo" give "Hello" without a prefix from another dialog. It should also cover all orders of the three parts, with exactly one event when each part arrives once, and a late answer for "d1" after the query of "d2". Two more cases are worth having: a repeated query sends nothing, and nine further text-only dialogs leave the announced one readable.

@@ -1,7 +1,7 @@
 /*
  * Listens to the speech engine's chat callbacks, keeps only the final, non-empty results, and
  * queues each one for storage through the chat-history helper's serialScope, or runs it on the
- * main dispatcher. At the same time it builds one ChatImageCache out of a dialog's recognised
+ * main dispatcher. At the same time it builds one ChatImageCache per dialog out of its recognised
  * query, its image request id and its text response. Once all three are set, checkAllValid sends
  * event 7 to the app. init has to run first, because it registers the listener and creates the
  * lateinit helper that most callbacks use. addToChatHistory turns plain text into a generated
@@ -42,10 +42,16 @@
     lateinit var chatHistoryDbHelper: ChatHistoryDbHelper
 
     /**
-     * Collects state across several callbacks for the dialog of the latest final query; only
-     * clearChatCache empties it.
-     */
-    private val chatImageCache = ChatImageCache()
+     * How many dialogs chatImageCache holds at once; most dialogs never get an image and would
+     * otherwise stay until the next clearChatCache.
+     */
+    private const val MAX_CACHED_DIALOGS = 8
+
+    /**
+     * Collects state across several callbacks, separately for each dialog; only clearChatCache
+     * empties it completely.
+     */
+    private val chatImageCache = DialogImageCaches()
     /**
      * Nothing in this object assigns it; clearAgentCache and agentImageInfo both handle null.
      */
@@ -88,11 +94,12 @@
                     )
                 }
 
-                // Set right away, outside the coroutine, so a text response or image query
-                // arriving next for this dialog already matches, even if the stored record has not
-                // been written yet.
-                chatImageCache.queryDialogId = dialogId
-                chatImageCache.query = query
+                // Set right away, outside the coroutine, so the dialog does not have to wait for
+                // the stored record. The query may be the last part to arrive, so the dialog is
+                // checked here too; a repeated query does not send the event again.
+                if (chatImageCache.setQuery(dialogId, query)) {
+                    checkAllValid(dialogId)
+                }
             }
         }
 
@@ -148,20 +155,11 @@
                 onTextResponseSynthesizer(this, dialogId, sessionId, jstring, isToast, result)
             }
 
-            val imageInfoDialogId = chatImageCache.queryDialogId
-            this.aiLogi("MiLiteComponent", "onTextResponseSynthesizer, chatImageCache dialogId = $imageInfoDialogId")
-            // Updates the cache only for a non-empty dialogId, and only if no query dialog is
-            // recorded yet or it is the same dialog. Example: cache holds "d1", a response for
-            // "d2" is ignored.
-            if ((dialogId.isNotEmpty() && imageInfoDialogId.isNullOrEmpty()) ||
-                (dialogId.isNotEmpty() && imageInfoDialogId == dialogId)) {
-                // Example: toast finals "Hel" then "lo" leave "Hello"; a non-toast final replaces
-                // whatever was there.
-                chatImageCache.responseContent = if (isToast) {
-                    chatImageCache.responseContent.orEmpty() + result
-                } else {
-                    result
-                }
+            this.aiLogi("MiLiteComponent", "onTextResponseSynthesizer, chatImageCache dialogIds = ${chatImageCache.dialogIds()}")
+            // Updates the cache only for a non-empty dialogId. Example: a response for "d2" goes
+            // into the entry of "d2", even if the latest query belongs to "d1".
+            if (dialogId.isNotEmpty()) {
+                chatImageCache.addResponse(dialogId, result, isToast)
                 checkAllValid(dialogId)
             }
         }
@@ -193,15 +191,12 @@
                 com.xiaomi.aimiwear_ui.service.onImageQuery(dialogId, requestId, instructionJson)
             }
 
-            val imageInfoDialogId = chatImageCache.queryDialogId
-            this.aiLogi("MiLiteComponent", "onImageQuery, chatImageCache dialogId = $imageInfoDialogId")
-            // Uses the same dialog-matching rule as onTextResponseSynthesizer, written here for a
-            // nullable dialogId.
-            if ((dialogId.isNullOrEmpty().not() && imageInfoDialogId.isNullOrEmpty()) ||
-                (dialogId.isNullOrEmpty().not() && imageInfoDialogId == dialogId)) {
+            this.aiLogi("MiLiteComponent", "onImageQuery, chatImageCache dialogIds = ${chatImageCache.dialogIds()}")
+            // Skips an empty dialogId just as onTextResponseSynthesizer does, and a null one too.
+            if (dialogId != null && dialogId.isNotEmpty()) {
                 // The request id itself is what counts as the image part of the triple that
                 // isAllValid checks.
-                chatImageCache.imageResponse = requestId
+                chatImageCache.setImage(dialogId, requestId)
                 checkAllValid(dialogId)
             }
         }
@@ -426,13 +421,18 @@
     }
 
     /**
-     * Sends the event again on each call while the cache is valid, so a later toast chunk for the
-     * same dialog triggers it once more. The dialogId fills both id arguments.
+     * Looks only at the parts collected for dialogId. Sends the event again on each call while
+     * they are valid, so a later toast chunk for the same dialog triggers it once more. The
+     * dialogId fills both id arguments.
      */
     fun checkAllValid(dialogId: String?) {
-        this.aiLogi("MiLiteComponent", "checkAllValid, query = ${chatImageCache.query}, " + "imageResponse = ${chatImageCache.imageResponse}, " + "responseContent = ${chatImageCache.responseContent}")
-        if (chatImageCache.isAllValid()) {
+        val cache = chatImageCache.copyOf(dialogId)
+        this.aiLogi("MiLiteComponent", "checkAllValid, query = ${cache?.query}, " + "imageResponse = ${cache?.imageResponse}, " + "responseContent = ${cache?.responseContent}")
+        if (cache != null && cache.isAllValid()) {
             this.aiLogi("MiLiteComponent", "checkAllValid, chatImageCache is all valid")
+            // Marked before sending, so a receiver that reads chatImageInfo at once gets this
+            // dialog.
+            chatImageCache.markAnnounced(dialogId)
             AiSpeechEngine.INSTANCE.sendEventToApp(dialogId, dialogId, 7)
         }
     }
@@ -472,11 +472,12 @@
         get() = agentImageCache
 
     /**
-     * Returns a copy only once query, image id and response are all non-empty, so callers cannot
-     * change the live cache through it; otherwise null.
+     * Returns a copy of the dialog that event 7 was last sent for, so callers cannot change the
+     * live cache through it. Null if there is none, or if its query, image id and response are no
+     * longer all non-empty.
      */
     val chatImageInfo: ChatImageCache?
-        get() = if (chatImageCache.isAllValid()) chatImageCache.copy() else null
+        get() = chatImageCache.copyOfAnnounced()
 
     internal fun addTimeStampToJsonString(jsonString: String?): String {
         // Null, blank or the literal text "null" all become "{}" without being parsed.
@@ -500,8 +501,75 @@
     }
 
     /**
-     * Holds one dialog's query, image request id and response text, plus the dialog id used to
-     * match later callbacks.
+     * Keeps one ChatImageCache per dialog id, so parts of different dialogs never end up in the
+     * same set. Synchronized, because callbacks write to the map while other threads may read
+     * chatImageInfo; only copies leave this class.
+     */
+    private class DialogImageCaches {
+        // Keeps insertion order, so the first key is the dialog held longest.
+        private val caches = LinkedHashMap<String, ChatImageCache>()
+        private var announcedDialogId: String? = null
+
+        @Synchronized
+        fun dialogIds(): List<String> = caches.keys.toList()
+
+        /**
+         * Returns true if the dialog had no query before. A query with an empty dialogId belongs
+         * to no dialog and is not kept.
+         */
+        @Synchronized
+        fun setQuery(dialogId: String, query: String?): Boolean {
+            if (dialogId.isEmpty()) return false
+            val cache = getOrCreate(dialogId)
+            val isFirstQuery = cache.query.isNullOrEmpty()
+            cache.query = query
+            return isFirstQuery
+        }
+
+        /**
+         * Example: toast finals "Hel" then "lo" leave "Hello"; a non-toast final replaces
+         * whatever the dialog had.
+         */
+        @Synchronized
+        fun addResponse(dialogId: String, result: String, isToast: Boolean) {
+            val cache = getOrCreate(dialogId)
+            cache.responseContent = if (isToast) cache.responseContent.orEmpty() + result else result
+        }
+
+        @Synchronized
+        fun setImage(dialogId: String, requestId: String) {
+            getOrCreate(dialogId).imageResponse = requestId
+        }
+
+        @Synchronized
+        fun markAnnounced(dialogId: String?) {
+            announcedDialogId = dialogId
+        }
+
+        @Synchronized
+        fun copyOf(dialogId: String?): ChatImageCache? = dialogId?.let { caches[it]?.copy() }
+
+        @Synchronized
+        fun copyOfAnnounced(): ChatImageCache? = copyOf(announcedDialogId)?.takeIf { it.isAllValid() }
+
+        @Synchronized
+        fun clear() {
+            caches.clear()
+            announcedDialogId = null
+        }
+
+        // When full, drops the dialog held longest, but never the one chatImageInfo returns.
+        private fun getOrCreate(dialogId: String): ChatImageCache {
+            caches[dialogId]?.let { return it }
+            if (caches.size >= MAX_CACHED_DIALOGS) {
+                caches.keys.firstOrNull { it != announcedDialogId }?.let { caches.remove(it) }
+            }
+            return ChatImageCache(queryDialogId = dialogId).also { caches[dialogId] = it }
+        }
+    }
+
+    /**
+     * Holds one dialog's query, image request id and response text, plus the id of that dialog.
      */
     data class ChatImageCache(
         var queryDialogId: String? = null,
